When setTags splits a numbered list, the number each item carried is thrown away. A list that begins at 5, perhaps because a picture or paragraph interrupts it in a blog post, ends up looking the same as one that begins at 1, so whoever renders it can only restart the count. Please keep the number of the first item and let callers read it as a public StartNumber on ListTagSpan, holding 1 until a numbered list has been read. Splitting, the detected list type and the rewritten InnerHtml must stay exactly as they are.

setTags recognises a numbered item by the text "&#9;", a number and a dot. It loops over the numbers 0 through 29 and swaps each prefix it finds in InnerHtml for one control character. The OL branch then splits on that character. The swap is what makes the split easy, but it is also where the information goes: the same character stands for every number, so after the loop nothing says whether the first item was 1 or 12.

Take "&#9;5. Plug in&#9;6. Switch on". Today the loop leaves the control character, " Plug in", the control character again and " Switch on", and the OL branch makes two items from that. Nothing public on the object mentions 5. With the new code the string and the items come out the same, and StartNumber is 5, which is the value an ordered list's start attribute needs.

The number has to be read before the loop touches InnerHtml. I considered noting it inside the loop, since that already visits each prefix, but the loop is an unsafe place to look. replaceFirst takes its first argument as a regular expression, so the dot matches any character. For "&#9;10. x&#9;1. y", the pass for 1 finds its literal prefix further along, yet swaps out "&#9;10" at the front. By the time the loop reaches 10 that prefix is gone, and a number recorded along the way would be 1. Scanning the untouched text first gives 10. How that input is split is a separate matter, and I leave it alone because the results of splitting must not move.

The scan also can't stop at the first number it finds, because it goes through the numbers in ascending order and not in text order. For "&#9;3. c&#9;1. a" it meets 1 at index 8 before it meets 3 at index 0. So it keeps the smallest index seen and the number belonging to it, and answers 3. The present code records nothing for this input either.

A general digit pattern would be shorter, but it would accept numbers the loop never looks for. A prefix of 30 could then be reported as the start although the loop has no pass for it. I prefer that both passes share one upper limit and one way of building the prefix, so that they can't drift apart. That is the only reason the loop header and the format call change; they produce the same values as now. Putting a number on every item would say more, but it belongs to LiTagSpan and goes beyond what is asked.

StartNumber is assigned only in the OL branch. A bullet list that has numbered text further in therefore doesn't pick up a start number, and a fresh object holding bullets keeps 1. The field's comment says the value only means something when Type is OL, because an object reused for a bullet list keeps whatever it had.

Running setTags twice needs a little care, because the first run has changed InnerHtml. In the "Plug in" example no prefix is left the second time, while the control characters are still there to split on. The scan returns -1 in that case, and the branch then leaves StartNumber alone, so it stays 5 and doesn't fall back to 1. A repeated number is swapped only once per run, so a leftover prefix could still be read on a second run; I accept that, since the same leftover alters the split as well.

Tests should pin down a list starting at 5, one starting at 0, the 3-then-1 order, 10 ahead of 1, a bullet list leaving the value at 1, and a second run over the same object. They should also compare InnerHtml and the items with today's output. Callers that ignore the new field get what they get now; the code that writes the list tag probably lives elsewhere and has to read StartNumber before readers of a post see any difference.

@@ -12,6 +12,15 @@
 	public List<LiTagSpan> InnerTags;
 	public ListTagType Type;
 	/**
+	 * Number of the first item, for example 5 when the list begins with "&#9;5.". Set by setTags and
+	 * only meaningful when Type is OL.
+	 */
+	public int StartNumber = 1;
+
+	/** Numbered prefixes are recognised for the numbers below this one. */
+	private static final int NUMBER_LIMIT = 30;
+
+	/**
 	 * Starts true and is cleared only when setTags finds a marker, so isError reports true before
 	 * setTags runs.
 	 */
@@ -23,7 +32,8 @@
 
 	/**
 	 * Changes InnerHtml in place by swapping numbered prefixes for a control character, then fills
-	 * InnerTags. Type stays null and InnerTags stays empty when no marker is found.
+	 * InnerTags. Type stays null and InnerTags stays empty when no marker is found. For a numbered
+	 * list StartNumber receives the number of the first item.
 	 */
 	public void setTags() {
 		InnerTags = new ArrayList<LiTagSpan>();
@@ -31,10 +41,13 @@
 		int ulLiStartIndex = InnerHtml.indexOf("&#8226;");
 		String liPoint = Character.toString((char) 17);
 
+		// Read before the swap below, which drops the numbers.
+		int firstNumber = findFirstNumber(InnerHtml);
+
 		// Covers the numbers 0 through 29, and each is replaced at most once, at its first
 		// occurrence.
-		for (int j = 0; j != 30; ++j) {
-			String olLiStartTag = String.format("&#9;%s.", j);
+		for (int j = 0; j != NUMBER_LIMIT; ++j) {
+			String olLiStartTag = numberedPrefix(j);
 			if (InnerHtml.indexOf(olLiStartTag) > -1) {
 				InnerHtml = InnerHtml.replaceFirst(olLiStartTag, liPoint);
 			}
@@ -77,6 +90,11 @@
 					InnerTags.add(tag);
 				}
 			} else if (Type == ListTagType.OL) {
+				// A second run over the same html may find no prefix; the earlier number then stays.
+				if (firstNumber > -1) {
+					StartNumber = firstNumber;
+				}
+
 				// Splits on the control character that replaced each numbered prefix, then applies
 				// the same cleanup as the bullet branch.
 				String[] parts = InnerHtml.split(liPoint);
@@ -97,6 +115,26 @@
 	}
 
 
+	private static String numberedPrefix(int number) {
+		return String.format("&#9;%s.", number);
+	}
+
+	/**
+	 * Returns the number of the numbered prefix nearest the start of html, or -1 when there is none.
+	 */
+	private static int findFirstNumber(String html) {
+		int firstIndex = -1;
+		int firstNumber = -1;
+		for (int j = 0; j != NUMBER_LIMIT; ++j) {
+			int index = html.indexOf(numberedPrefix(j));
+			if (index > -1 && (firstIndex == -1 || index < firstIndex)) {
+				firstIndex = index;
+				firstNumber = j;
+			}
+		}
+		return firstNumber;
+	}
+
 	public enum ListTagType {
 		UL,
 		OL
